Each search term yields at most three product-backed suggestions, but only the first three related tags are ever searched. When one of them has no products, or its search fails, the user gets fewer suggestions even though the next-queries request asks for ten rows and later tags may well have hits.

Let a caller allow more product searches per request, so that later tags can fill those gaps. Never return more than three suggestions, and stop searching once three are found. Reject a limit below one when the request is built. Callers that state no limit must get exactly today's results and number of searches.

The gap comes from how `getProducts` uses `NUM_SUGGESTIONS`. The loop runs over `tags.take(NUM_SUGGESTIONS)`, so the number 3 decides two things at once: how many suggestions the user may see, and how many tags get a product search. A tag whose search is unsuccessful or reports zero products is dropped, and nothing takes its place. The next-queries request passes `NUM_ROWS`, which is 10, so up to seven returned tags can be thrown away without being tried.

Take six tags A to F, where A has 12 hits, B has 0, C has 5, D has 8 and E has 4. The present loop searches A, B and C, drops B and hands `[A, C]` to the callback. D would have been a perfectly good third suggestion, but it lies outside the `take`. In the worst case the first three tags all come back empty, and the user gets an empty list although D and E both have products.

The simplest cure would be to walk all the returned tags and stop at three suggestions, for everyone. I decide against that as the default because the searches run one after another with blocking calls. For a term whose tags mostly have no products, a request that costs three product searches today could then cost ten, and the callback would be reached correspondingly later. Whether that wait is worth a fuller list is for the caller to judge, so it belongs in the request.

The request therefore gets a second value, `maxProductSearches`, which limits how many tags may be searched. `NUM_SUGGESTIONS` keeps only its other meaning, the number of suggestions wanted. I prefer a number to a boolean such as "fill the gaps", because a number states the cost directly: a caller can settle for five searches and know that there will be no sixth.

The default for `maxProductSearches` is `NUM_SUGGESTIONS`, and this is what keeps present behaviour intact. With a limit of 3 the loop takes the first three tags, as now. The new stop condition, three suggestions already collected, cannot be true before the third tag has been searched, because each tag contributes at most one suggestion. So the same searches run in the same order and the same list comes out.

With the example tags and a limit of 10, the new loop searches A, B, C and D. After D the list is `[A, C, D]`, the size check ends the loop, and E and F cost nothing. With the default limit the same tags still give `[A, C]` after three searches. With a limit of 4 the result is again `[A, C, D]`, while a limit of 1 searches only A and returns `[A]`. The order of the suggestions always follows the order of the tags.

Leaving the loop early is also the reason to reshape its body. Today the work happens inside a `forEach` lambda with a nested `let`, and the only way out is `return@forEach`, which moves on to the next tag but does not end the pass. I turn the loop into a plain `for` with a `break` and move the work for a single tag into `findSuggestion`. It returns a `SuggestionBO`, or null when the search is unsuccessful or finds nothing. The facet is built as before, with `count` taken from `numFound` and `value` from the tag's query.

Duplicates need a moment's thought. The present code skips a suggestion that the list already contains, and I keep that check in the loop. A skipped duplicate does not increase the size of the list, so under a higher limit it leaves room for a later tag in the same way as an empty tag does. It still uses up one of the permitted searches, because the request has already been made by the time the two suggestions can be compared.

The limit has edges at both ends. `take` throws on a negative number, but that would only surface after the next-queries request has been made, and a limit of zero would quietly produce an empty list. I check in the `init` block of `RequestValues` that the limit is positive, so that the mistake shows up where the request is built. I also make the property a `val`, so the check cannot be bypassed afterwards. A limit above 10 is harmless: `take` stops at the end of the list, and `NUM_ROWS` bounds what is asked for in the first place.

An `IOException` from any product search still propagates out of `getProducts` before the callback is reached. A higher limit means more requests, and therefore more chances for one of them to throw and discard suggestions already found. I leave that as it is, since swallowing the exception only for the later searches would give two kinds of failure within one pass. It is a cost that a caller accepts by raising the limit, and a reason to keep the default low.

Existing callers need no change. `SearchRepository` builds the request with the search query alone, and that call still compiles and gets the default. I add `@JvmOverloads` so that a one-argument constructor also continues to exist for Java code and for classes that are already compiled. The comments that say only the first three tags are searched become true only of the default, so the file header and the companion's example have to say so.

A test should use a fake `ColbensonWs` that counts product searches. With the example tags, the default request must give `[A, C]` and three searches, and a limit of 10 must give `[A, C, D]` and four. Ten empty tags with a limit of 10 should give ten searches and one `onSuccess` with an empty list. I would also cover an unsuccessful response in place of B's empty one, a duplicate suggestion followed by a usable tag, and the rejection of 0 and -1 when the request is constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds product-backed search suggestions for a term in two stages of blocking Retrofit requests.
  * executeUseCase asks the next-queries endpoint for related tags. getProducts then runs a product
- * search through searchProducts for each of the first NUM_SUGGESTIONS tags and keeps those with
- * hits as SuggestionBO entries. All requests run with execute() on the calling thread, and any
+ * search for one tag after another and keeps those with hits as SuggestionBO entries. It stops at
+ * NUM_SUGGESTIONS entries, or once the request's maxProductSearches tags have been searched.
+ * All requests run with execute() on the calling thread, and any
  * IOException propagates out before the callback is reached.
  */
 package es.braratra.elvatec.task.usecases
@@ -27,8 +28,9 @@
         UseCase<GetWsColbesonNextQueriesUC.RequestValues, GetWsColbesonNextQueriesUC.ResponseValue>() {
 
     /**
-     * Example: the next-queries call is sent with 10 rows, but only the first 3 returned tags are
-     * searched, each search passing 3 as its product count.
+     * Example: the next-queries call is sent with 10 rows, but by default only the first 3 returned
+     * tags are searched, each search passing 3 as its product count. A request that allows 10
+     * searches goes on to the later tags until it has 3 suggestions or runs out of tags.
      */
     companion object {
         private const val NUM_SUGGESTIONS = 3
@@ -58,40 +60,49 @@
 
             // An unsuccessful response or a null body ends here without calling the callback.
             if (response.isSuccessful && response.body() != null) {
-                getProducts(response.body()!!, callback)
+                getProducts(response.body()!!, requestValues.maxProductSearches, callback)
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun getProducts(tags: List<RelatedTagsDTO>, callback: UseCaseCallback<ResponseValue>?) {
+    private fun getProducts(tags: List<RelatedTagsDTO>, maxProductSearches: Int,
+                            callback: UseCaseCallback<ResponseValue>?) {
         val nextQueries = arrayListOf<SuggestionBO>()
-        // Searches run one after another, so a full pass makes up to three extra requests.
-        tags.take(NUM_SUGGESTIONS).forEach {
-            val response = searchProducts(it.query)
-
-            // Tags whose search fails or finds zero products are dropped. For tags A, B and C
-            // where B finds nothing, the result is [A, C].
-            if (response.isSuccessful && (response.body()?.content?.numFound ?: 0) > 0) {
-                response.body()?.content?.let { content ->
-                    val products = DocMapper.dtoToBO(content.docs, 0L)
-                    val facet = FacetBO().apply {
-                        // count is the search's total numFound, not the size of the mapped
-                        // products list.
-                        count = content.numFound
-                        value = it.query
-                    }
-                    val suggestionBO = SuggestionBO(facet, products)
-                    // Skips a suggestion already present in this run by SuggestionBO equality.
-                    if (nextQueries.contains(suggestionBO)) {
-                        return@forEach
-                    }
-                    nextQueries.add(suggestionBO)
-                }
+        // Searches run one after another, so a full pass makes up to maxProductSearches requests.
+        for (tag in tags.take(maxProductSearches)) {
+            if (nextQueries.size >= NUM_SUGGESTIONS) {
+                break
+            }
+            // Tags without a suggestion are dropped. For tags A, B, C and D where B finds nothing,
+            // a limit of 3 searches gives [A, C] and a limit of 4 gives [A, C, D].
+            val suggestionBO = findSuggestion(tag.query)
+            // Skips a suggestion already present in this run by SuggestionBO equality.
+            if (suggestionBO != null && !nextQueries.contains(suggestionBO)) {
+                nextQueries.add(suggestionBO)
             }
         }
         // Called even when no tag produced a suggestion, giving an empty list.
         callback?.onSuccess(ResponseValue(nextQueries))
+    }
+
+    @Throws(IOException::class)
+    private fun findSuggestion(tagQuery: String): SuggestionBO? {
+        val response = searchProducts(tagQuery)
+
+        // A search that fails or finds zero products gives no suggestion.
+        if (!response.isSuccessful || (response.body()?.content?.numFound ?: 0) <= 0) {
+            return null
+        }
+        return response.body()?.content?.let { content ->
+            val products = DocMapper.dtoToBO(content.docs, 0L)
+            val facet = FacetBO().apply {
+                // count is the search's total numFound, not the size of the mapped products list.
+                count = content.numFound
+                value = tagQuery
+            }
+            SuggestionBO(facet, products)
+        }
     }
 
     @Throws(IOException::class)
@@ -122,7 +133,20 @@
         ).execute()
     }
 
-    class RequestValues(var searchTerm: String) : UseCase.RequestValues()
+    /**
+     * maxProductSearches limits how many related tags are searched for products. Above the default,
+     * later tags can replace those without products, at the cost of more blocking requests.
+     * Values above NUM_ROWS bring nothing more, as no further tags are requested.
+     */
+    class RequestValues @JvmOverloads constructor(
+            var searchTerm: String,
+            val maxProductSearches: Int = NUM_SUGGESTIONS
+    ) : UseCase.RequestValues() {
+
+        init {
+            require(maxProductSearches > 0) { "maxProductSearches must be positive: $maxProductSearches" }
+        }
+    }
 
     class ResponseValue(var response: List<SuggestionBO>) : UseCase.ResponseValue
 }
